When the display reports a refresh rate of zero, a negative rate, NaN or infinity, `updateRefreshRate` still computes a frame period from it. That stores nonsense timings in the release helper, such as a maximal period with a zero vsync offset, or a zero period. An unusable rate should be handled the same way as a missing display: log the problem and store the absent-time marker in both fields.

`updateRefreshRate` only checks whether `display` is null. For any non-null display it divides 1e9 by `display.getRefreshRate()`, casts the result to long, and derives the vsync offset as 80 percent of that period. The method trusts the float completely. Android can report a rate of 0 for some virtual or not-yet-configured displays, and nothing stops a NaN or a non-positive value from reaching the arithmetic.

Here is what such values produce today. A rate of 0 gives 1e9 / 0.0 = Infinity, and the long cast saturates that to 9223372036854775807. `refreshRate * 80` then wraps around to -80, and dividing by 100 truncates to 0. The helper ends up with `framePeriodNs` = Long.MAX_VALUE and `vsyncOffsetNs` = 0. A NaN rate casts to 0, so both fields become 0, and a zero frame period is a dangerous value for any later code that rounds or divides by it. An infinite rate gives 1e9 / Infinity = 0, with the same result. A negative rate gives a negative period. None of these values means "unknown". The method already has a way to say "unknown": it logs the message and stores the -9223372036854775807L marker that `searchForTimestamp` treats as an absent time.

The cleanest fix is to read the rate once, using 0 when the display is null. The period is computed only when the rate is strictly positive and not infinite. Every other case falls through to the existing logging and marker branch. A NaN rate also fails `> 0f`, so it needs no separate `isNaN` test. I considered clamping the rate or computing the offset as `refreshRate / 100 * 80` to avoid the overflow. That would change results for ordinary displays: at 60 Hz it gives 13333280 instead of 13333332. It would also still store a meaningless period for a zero rate. Treating an unusable rate as absent keeps the valid path identical and reuses the fallback that callers already understand.

For valid rates nothing changes. At 60 Hz the period is still 16666666 and the offset 13333332. A null display still logs "Unable to query display refresh rate" and stores the marker in both fields. The log text stays the same for the new invalid-rate cases, because the rate genuinely could not be queried in a usable form. The comment above the fallback currently says "With no display", and that will become false, so it needs to mention an unusable rate as well. A short comment should also explain why the guard exists.

Tests should keep the existing non-null and null display cases. They should add a display whose `getRefreshRate()` returns 0f and one that returns Float.NaN, and assert that both `framePeriodNs` and `vsyncOffsetNs` equal -9223372036854775807L in each case. Today the 0f case would give Long.MAX_VALUE and 0, and the NaN case would give 0 and 0. A negative rate such as -60f should also land on the marker.

@@ -97,16 +97,20 @@
     public void updateRefreshRate(Display display) {
         player.VideoFrameReleaseHelper releaseHelper = (player.VideoFrameReleaseHelper) this.target;
         releaseHelper.getClass();
-        if (display != null) {
+        // A rate that is zero, negative, NaN or infinite gives no usable frame period: 1e9 / 0 is
+        // infinite and saturates to Long.MAX_VALUE, which makes the offset product overflow, while
+        // NaN and infinity truncate to a zero period. Such rates are treated like a missing display.
+        float displayRefreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (displayRefreshRate > 0f && !Float.isInfinite(displayRefreshRate)) {
             // Frame period in nanoseconds: at 60 Hz, 1e9 / 60 gives 16666666, and the vsync offset
             // is 80 percent of that, 13333333.
-            long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            long refreshRate = (long) (1.0E9d / ((double) displayRefreshRate));
             releaseHelper.framePeriodNs = refreshRate;
             releaseHelper.vsyncOffsetNs = (refreshRate * 80) / 100;
             return;
         }
-        // With no display, both fields get the same marker value that searchForTimestamp uses for
-        // an absent time.
+        // With no display or no usable refresh rate, both fields get the same marker value that
+        // searchForTimestamp uses for an absent time.
         media.MediaChecks.log("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         releaseHelper.framePeriodNs = -9223372036854775807L;
         releaseHelper.vsyncOffsetNs = -9223372036854775807L;
